When several discussion members are checked and removed together, some removals can fail, for instance on a poor connection. Today every check is cleared once all answers are in, failed ones included, so the user has to work out who is still in the discussion and check them again.

Members whose removal failed should stay checked after the list redraws, so pressing delete again retries just those. The delete count shown afterwards should be the number still checked instead of always zero. Checks the user changes while removals are running should be respected too.

At the end of a batch, refresh empties checkDeleteInfos, redraws from staffInfos and updates the delete number. The error callback increments failureNum but never records which member it was about. So by the time the list is redrawn, a failed removal and a successful one look the same as far as the checks go: both are gone. The list itself is right, since only a success calls removeMemberFromList, but the user's selection is lost exactly where it is still needed.

The natural fix is for a success to uncheck its own entry and for a failure to leave its entry alone. What remains in checkDeleteInfos is then the retry set, and delete already works from that list, so a retry needs no new entry point. The obstacle is that both callbacks compare successNum plus failureNum with checkDeleteInfos.size(). The existing comment says outright that this needs the list to stay unchanged while requests are pending, and unchecking on success breaks that. The number of requests sent therefore has to be remembered separately when the batch starts.

I also consider collecting the failures in a second list and copying them back into the checks inside refresh. That keeps the size comparison intact, but it leaves two lists to keep in step, and it re-checks a member the user unchecked while the request was running. It also keeps the fragile assumption about pending requests. Unchecking on success with a fixed batch number has neither drawback.

Take A, B and C checked, where A and C succeed and B fails. Under the present lines the sum reaches 3 on the last callback, the checks are cleared and zero entries remain checked, although B is still in staffInfos. Under the new lines batchNum is 3, A and C are unchecked as their answers arrive, the sum still reaches 3 on the last callback, and B is the only checked entry when the list is redrawn. A second delete then starts with batchNum 1 and sends one removal, for B.

Changing checks mid-batch gets better as well. With two removals pending, checking a third entry makes the size 3 today, so the two answers add up to 2 and refresh never runs. With the number fixed at 2, the redraw happens on the second answer and the newly checked entry stays checked. An entry unchecked while its request is pending stays unchecked if that request fails, which is what the user asked for.

Entries whose getUserIdOrAccount is null need care. Checks are matched by that ID, so such an entry can never be found and unchecked again. Today the wholesale clear sweeps it away; if failures simply stayed, it would sit in the count for good. So refresh still drops entries without an ID, walking backwards so that removing by index skips nothing. The delete loop also goes over a copy of the checks, because a callback can now shrink the original list, and an answer arriving during the loop must not make it skip a member.

One visible difference for the screen is the number passed on at the end of a batch: it can now be above zero. DiscussionListActivity asks isChecked for an entry, so the failed rows should probably come back drawn as checked without further work. Whether that screen treats a zero count as the signal to leave its delete state still has to be checked. A member whose removal keeps failing simply stays checked until the user unchecks it. The comments at the top of the class and in the success callback describe the old clearing or the old comparison, so they have to change too.

A test with a stubbed removal call should pin down the mixed case, checking both the remaining selection and that a second delete sends only the failed ID. It should also cover a batch where everything succeeds, which still ends with nothing checked, one where everything fails, which keeps all checks, and a check added while answers are pending. An entry with a null ID should be gone from the checks once its batch ends.

@@ -2,9 +2,9 @@
  * Keeps its own copy of a discussion's staff list for the list screen. It filters the list by a
  * search key and tracks which entries are checked for removal, matching them by
  * getUserIdOrAccount. delete sends one async RongIM removal for each checked entry. Each callback
- * counts a success or a failure, and a success also drops that member from the local list. When
- * the two counts together reach the number checked, refresh clears the checks and redraws the
- * list.
+ * counts a success or a failure, and a success also drops that member from the local list and
+ * from the checks. When the two counts together reach the number sent, refresh redraws the list.
+ * Entries whose removal failed stay checked, so another delete retries them.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -30,6 +30,8 @@
     private Discussion discussion;
     private int successNum;
     private int failureNum;
+    // Number of removals sent by the last delete.
+    private int batchNum;
     private static final String TAG = "DiscussionListPresenter";
     private ArrayList<Integer> deletedIdx = new ArrayList<>();
 
@@ -114,14 +116,18 @@
 
     /**
      * Resets both counters for this batch. Removals are sent only in MODE_DISCUSSION; in other
-     * modes nothing is sent.
+     * modes nothing is sent. Entries whose removal fails stay checked, so calling this again
+     * retries them.
      */
     public void delete() {
         successNum = 0;
         failureNum = 0;
         if (mode == DiscussionListActivity.MODE_DISCUSSION) {
-            for (int i = 0; i < checkDeleteInfos.size(); i++) {
-                removeMemberFromDiscussion(checkDeleteInfos.get(i).getUserIdOrAccount());
+            // A success unchecks its entry, so the loop runs over a copy.
+            ArrayList<StaffInfo> batch = new ArrayList<>(checkDeleteInfos);
+            batchNum = batch.size();
+            for (int i = 0; i < batch.size(); i++) {
+                removeMemberFromDiscussion(batch.get(i));
             }
         }
     }
@@ -130,31 +136,41 @@
         return deletedIdx;
     }
 
-    private void removeMemberFromDiscussion(final String memberId) {
+    private void removeMemberFromDiscussion(final StaffInfo info) {
+        final String memberId = info.getUserIdOrAccount();
         RongIM.getInstance().removeMemberFromDiscussion(targetId, memberId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 successNum++;
                 removeMemberFromList(memberId);
-                // With three entries checked, two successes and one failure reach a sum of 3 on
-                // the last callback, and refresh runs once. This needs checkDeleteInfos to stay
-                // unchanged while requests are pending.
-                if ((successNum + failureNum) == checkDeleteInfos.size())
+                unCheck(info);
+                // With three removals sent, two successes and one failure reach a sum of 3 on
+                // the last callback, and refresh runs once. The sum is compared with the number
+                // sent, because the checks can change while requests are pending.
+                if ((successNum + failureNum) == batchNum)
                     refresh();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 failureNum++;
-                if ((successNum + failureNum) == checkDeleteInfos.size())
+                if ((successNum + failureNum) == batchNum)
                     refresh();
             }
         });
 
     }
 
+    /**
+     * Redraws the list after a batch. Failed entries stay checked, except those without an ID,
+     * because they could never be unchecked again.
+     */
     private void refresh() {
-        checkDeleteInfos.clear();
+        for (int i = checkDeleteInfos.size() - 1; i >= 0; i--) {
+            if (checkDeleteInfos.get(i).getUserIdOrAccount() == null) {
+                checkDeleteInfos.remove(i);
+            }
+        }
         iDiscussionListActivity.updateDataSet(staffInfos);
         updateDeleteNum();
     }
